The wire tests check refusal of bad input with a single hand-made four-byte array. They say nothing about what happens when a real encoding of either message is cut off at other points. The merge check covers only ProfileUpdate and only one message-typed field. It does not cover the customer-detail response with its nested result. It also does not show that a repeated string or the Any context keeps its last value instead of being merged. Both parsing rules matter to anyone who streams or concatenates these messages, so they should be covered for both messages.

The refusal test today builds one array, 0x12 0x05 0x0a 0x01, and hands it to both parsers. The first byte is a tag for field 2 with wire type 2. The second byte claims five bytes of payload, but only two follow, so both parsers throw InvalidProtocolBufferException. That is a good case, but it is only one. It is also not taken from either constant, so it says nothing about how a real ProfileUpdateRequest or GetCustomerDetailResponse behaves when it is cut short.

A stronger check walks every proper prefix of the real encodings. The outcome rule needs some care, because not every cut makes the input malformed. A cut inside a field leaves a varint, a length or a length-delimited payload unfinished, and the parser must throw. This also holds deep inside a nested body, because the outer length still promises bytes that are not there. A cut that lands exactly between two top-level fields is valid protobuf, and it parses.

The second kind of cut can still be caught. Proto3 writes only fields that are set, so any whole field that is dropped was present in the original. A dropped scalar changes a value. A dropped message field changes presence, even a default instance like the head. Either way the parsed message cannot equal the constant. The rule I will pin down is therefore "throws, or parses to something unequal". Asserting that every cut throws would be wrong and would fail at field boundaries.

Two examples make this concrete. The empty prefix parses to the default instance, which has no head, so it differs from PROFILE_UPDATE. A prefix one byte short of the whole cuts into the last top-level field's payload, so it throws.

I considered classifying each cut exactly, that is, computing top-level field boundaries and requiring a throw everywhere else. That means walking the tags by hand inside the test, which is a second decoder that could be wrong on its own. The weaker either-or assertion is still strong. A parser that silently returned a half-filled message equal to the original would fail it, and so would one that accepted a cut length without complaint and padded it out.

For the walk I want one helper shared by both messages. It takes the constant as a Message and uses getParserForType() to get a parser. That call exists on every message, so the helper needs no separate code for ProfileUpdateRequest and GetCustomerDetailResponse. It loops length from 0 to one less than the full length. For each length it copies the prefix with Arrays.copyOf and parses it. If the parse succeeds, it calls assertNotEquals with a message naming the cut position and the total length, so a failure points at the offending byte. An InvalidProtocolBufferException from the parse is accepted silently. The existing hand-made test stays as it is; the new test sits beside it.

On merging, the current test concatenates two ProfileUpdateRequests whose bodies set different fields. It shows that accountNumber ACC-1001 and autoBoost true both survive. That covers the merge of one embedded message one level down. It does not show the other half of the rule: a singular scalar that appears twice is not merged, and the later occurrence wins.

I will add a case that concatenates the full PROFILE_UPDATE with a second request. The second request's body sets accountNumber ACC-2002 and its context packs "trace-3". Under the merge rules the parsed body has accountNumber ACC-2002, because the string was replaced. It still has ippType MONTHLY and autoBoost true, because the second body never wrote them. The head is still present because only the first half carried it.

The context is an Any, and Any is itself a message whose fields are a string type URL and a bytes value. The two contexts merge field by field. Both fields are scalars, so the second type URL and value replace the first, and unpacking to StringValue gives "trace-3" rather than "trace-1". That is worth pinning, because it is easy to expect bytes fields to concatenate.

One edge case matters here. Proto3 does not write default scalars, so a second half with autoBoost false cannot clear the first half's true; the false never reaches the wire. That is why I check that autoBoost stays true instead of trying to override it.

GetCustomerDetailResponse has deeper nesting, body then result, and its merge path is not covered at all. I will build two responses. One carries only accountInfo inside the result. The other carries only planInfo inside the result plus resultInfo on the body. After parsing the concatenation, hasAccountInfo, hasPlanInfo and hasResultInfo must all be true. hasOrderInfo must stay false, which checks that the merge does not mark unrelated fields present. Default instances are enough here for the same reason the file's constant uses them: a set message field is written even when empty, so presence survives the trip.

The remaining changes support these cases. The file's opening comment describes truncation as "must be refused" and merging only for embedded messages, so it needs updating to mention cut points and last-value-wins for scalars and the context. The static imports gain assertFalse and assertNotEquals. The regular imports gain Message and Parser from the protobuf library the file already uses, plus java.util.Arrays. The existing constants, concat and all current assertions stay untouched, and nothing outside this test class refers to it.

@@ -1,8 +1,10 @@
 /*
  * Checks the binary encoding of a ProfileUpdate request and a GetCustomerDetail response against
  * protobuf's rules. A serialised message must parse back equal, and truncated input must be
- * refused. Fields with an undeclared number must survive a parse and reserialise byte for byte,
- * and an embedded message field that appears twice must be merged. Two constant messages with
+ * refused: every cut of a real encoding must either throw or give a message that differs from the
+ * original. Fields with an undeclared number must survive a parse and reserialise byte for byte.
+ * An embedded message field that appears twice must be merged in both messages, down to the nested
+ * result, while a scalar or the Any context that appears twice keeps its last value. Two constant messages with
  * every shown field set serve as inputs, and concat builds combined inputs by appending one
  * encoding after another.
  */
@@ -10,14 +12,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Any;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
+import com.google.protobuf.Parser;
 import com.google.protobuf.StringValue;
 import com.google.protobuf.UnknownFieldSet;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import pbv1.account.GetCustomerDetail.GetCustomerDetailResponse;
 import pbv1.account.GetCustomerDetail.GetCustomerDetailResponseBody;
@@ -86,6 +93,14 @@
     }
 
     @Test
+    void everyCutOfARealEncodingIsRefusedOrIncomplete() {
+        // The hand-made array above tries a single cut. Here every proper prefix of both full
+        // encodings is parsed, from the empty array up to one byte short of the whole.
+        assertEveryCutFails(PROFILE_UPDATE);
+        assertEveryCutFails(CUSTOMER_DETAIL);
+    }
+
+    @Test
     void fieldsOfAnUnknownNumberAreKept() throws Exception {
         // The test relies on number 15 being declared by neither message, so the parser has
         // nowhere to put it but the unknown-field set.
@@ -121,6 +136,66 @@
         assertTrue(body.getAutoBoost());
     }
 
+    @Test
+    void aScalarOrContextThatComesTwiceKeepsTheLastValue() throws Exception {
+        // The bodies are merged, but a string inside them is replaced by its later occurrence.
+        // The Any context holds only a string and a bytes field, so the second context wins as a
+        // whole. A default scalar is never written, so autoBoost=true from the first half stays.
+        byte[] twice = concat(PROFILE_UPDATE.toByteArray(),
+                ProfileUpdateRequest.newBuilder()
+                        .setBody(ProfileUpdateRequestBody.newBuilder().setAccountNumber("ACC-2002"))
+                        .setContext(Any.pack(StringValue.of("trace-3")))
+                        .build().toByteArray());
+        ProfileUpdateRequest merged = ProfileUpdateRequest.parseFrom(twice);
+        assertEquals("ACC-2002", merged.getBody().getAccountNumber());
+        assertEquals("MONTHLY", merged.getBody().getIppType());
+        assertTrue(merged.getBody().getAutoBoost());
+        assertTrue(merged.hasHead());
+        assertEquals("trace-3", merged.getContext().unpack(StringValue.class).getValue());
+    }
+
+    @Test
+    void nestedResultsOfACustomerDetailAreMergedToo() throws Exception {
+        // The merge goes down through body and result: one half carries only accountInfo, the
+        // other only planInfo and resultInfo, and the parsed body has all three but nothing else.
+        byte[] twice = concat(
+                GetCustomerDetailResponse.newBuilder()
+                        .setBody(GetCustomerDetailResponseBody.newBuilder()
+                                .setResult(GetCustomerDetailResponseResult.newBuilder()
+                                        .setAccountInfo(Common.AccountInfo.getDefaultInstance())))
+                        .build().toByteArray(),
+                GetCustomerDetailResponse.newBuilder()
+                        .setBody(GetCustomerDetailResponseBody.newBuilder()
+                                .setResult(GetCustomerDetailResponseResult.newBuilder()
+                                        .setPlanInfo(Common.PlanInfo.getDefaultInstance()))
+                                .setResultInfo(Common.ResultInfo.getDefaultInstance()))
+                        .build().toByteArray());
+        GetCustomerDetailResponseBody body = GetCustomerDetailResponse.parseFrom(twice).getBody();
+        assertTrue(body.getResult().hasAccountInfo());
+        assertTrue(body.getResult().hasPlanInfo());
+        assertTrue(body.hasResultInfo());
+        assertFalse(body.getResult().hasOrderInfo());
+    }
+
+    /**
+     * Parses every proper prefix of the message's encoding. A cut inside a field leaves a varint,
+     * length or payload unfinished and throws; a cut between two top-level fields parses, but drops
+     * at least one set field, so the result must not equal the message.
+     */
+    private static void assertEveryCutFails(Message message) {
+        byte[] full = message.toByteArray();
+        Parser<? extends Message> parser = message.getParserForType();
+        for (int length = 0; length < full.length; length++) {
+            byte[] cut = Arrays.copyOf(full, length);
+            try {
+                Message parsed = parser.parseFrom(cut);
+                assertNotEquals(message, parsed, "cut at " + length + " of " + full.length);
+            } catch (InvalidProtocolBufferException expected) {
+                // Refusing the cut is the other accepted outcome.
+            }
+        }
+    }
+
     /**
      * Returns first followed by second in a new array; neither input is changed.
      */
